The agreements page tests accept taps that a user could never make. The accept step passes even if the button stays disabled after the switch is checked, and a tap on a button with no listener goes unnoticed. The test also never checks which page the view and history buttons start, so a button wired to the wrong page can still pass. Make each tap count only on an open page and an enabled, listening button, and make each chained page the one that was really started, with failures that say what went wrong. Keep all existing checks.

The weakness is in how these tests press buttons. Every press is a bare `performClick()` whose result is thrown away. On Android, `View.performClick()` does not look at `isEnabled`: the enabled state is honoured when touch events are dispatched, not when the method is called directly. It returns true if a click listener was called and false if there was none. A test that calls it and ignores the result therefore knows neither whether a user could have pressed the button nor whether the press did anything.

The accept button shows this best. The test asserts that `accept.isEnabled` is false, sets `agreementSwitch` to checked, and then calls `accept.performClick()`. Nothing looks at `accept.isEnabled` again. Suppose the page's switch listener is broken and the button stays disabled for good. Today `assertFalse` passes, the click still runs the listener, the agreement is probably sent, the page finishes with `RESULT_OK`, and the test is green while no user can accept anything. With the new lines the same page stops at the tap with "the accept button is disabled".

The second gap is in the chaining of pages. After the tap on `viewButton`, the test builds `AgreementContentPage` from `shadowOf(list).nextStartedActivity`, and it does the same with `AgreementHistoryPage` after `historyButton`. `Robolectric.buildActivity` creates the class it is given and does not compare it with the component named in the intent. So the comment about building the page that the button started is a hope rather than a fact: the test picks the class itself.

Take a history button that by mistake starts `AgreementContentPage` for the right agreement. Today the test still builds `AgreementHistoryPage` from that intent, and if the two pages share the extras they read, the title check after it passes as well. With the new lines, `page.name` is the full name of `AgreementHistoryPage` while the intent's component names `AgreementContentPage`, so the comparison fails and prints both. If the button starts nothing, `nextStartedActivity` is null, the actual value is null, and the failure says so directly. Today a null intent goes into `buildActivity`, and the test only fails later, on the contents of a page opened without extras.

There is a smaller trap in the waits. Both the accept and the refusal wait for `content.isFinishing`. If the content page has already closed itself before the tap, that condition is true from the start and the wait proves nothing about the answer being sent. The checks on `resultCode` and on the server's `agreed` flag would probably still catch it, but they would point at the answer instead of at the page that had closed too early. Checking that the page is open just before the tap puts the failure where the cause is.

I could add an `assertTrue(accept.isEnabled)` after the switch and stop there. That closes the most visible hole, but the view, history and reject presses have the same blind spot, and four sets of loose assertions would soon drift apart. One private `tap` function that takes the page, the view and a readable name keeps the rule in one place. A matching `openStarted` function does the same for the two places that follow an intent. Both belong in this class, because I have no reason yet to widen the shared testing helpers for them.

In `tap` the order of the checks matters. The page must be open and the view enabled before the click, because the click itself may disable the button or finish the page. The result of `performClick()` is asserted last, and since the call sits inside `assertTrue`, it happens exactly once. I leave out a check on `isShown`: the row views come from the `row` helper, and I would have to check whether they are attached to a window, so that check could fail for reasons that have nothing to do with the pages.

In `openStarted` I compare class names through `intent?.component?.className`. This assumes that the list starts its pages with explicit intents, which is the normal way inside one app and is probably so here. The safe calls cover both a missing intent and an intent without a component, and either gives a plain mismatch instead of a `NullPointerException`. The intent is then passed to `buildActivity` as before, so the opened page reads the same extras as it does today.

One assumption needs checking against the page itself: the refusal presses `rejectButton` without touching the switch, so the stricter tap requires that button to be enabled from the start. That matches the present comment, which speaks only of accept staying disabled, and a user who refuses should hardly have to check an agreement switch first. If the button were disabled there, the new failure would be a true finding about the page.

What these tests should pin down afterwards is the path a user can really follow: the view button leads to the content page, the switch makes accept usable, the history button leads to the history page, and refusing works without the switch. All the assertions on texts, result code and server state stay as they are. The file's opening comment describes the chaining and the button checks, so it has to mention the stricter rules too. The only new import is `android.view.View`, for the parameter of `tap`.

@@ -2,13 +2,15 @@
  * Tests the agreements list, content and history pages against the agreements in InfoRoutes.
  * Before each test the user signs in and every agreement is reset to unanswered with an empty
  * history. Pages are chained by hand: tapping a row's button starts an activity, and the test
- * builds that activity from the shadow's next started intent. The accept and reject buttons are
- * checked by their effect on the server's agreed flag.
+ * builds that activity from the shadow's next started intent, after checking that the intent
+ * names the expected page. A tap only counts on an open page and an enabled button. The accept
+ * and reject buttons are checked by their effect on the server's agreed flag.
  */
 package com.cylaren.trader.controller.agreement
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.ListView
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -45,21 +47,45 @@
         agreements.forEach { it.agreed = null; it.history.clear() }
     }
 
+    /**
+     * Taps a view only where a user could. performClick runs the listener of a disabled view too,
+     * and reports a missing listener only through its result, so both are asserted here. The page
+     * must still be open, since waiting for a closed page to finish would prove nothing.
+     */
+    private fun tap(page: Activity, view: View, name: String) {
+        assertFalse("the page closed before the tap on $name", page.isFinishing)
+        assertTrue("$name is disabled", view.isEnabled)
+        assertTrue("$name has no click listener", view.performClick())
+    }
+
+    /**
+     * Opens the page that the given activity started, which must be the expected one.
+     */
+    private fun <T : Activity> openStarted(from: Activity, page: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        // buildActivity creates the class it is given, whatever page the intent names, so the
+        // target is compared first. It is null when nothing was started.
+        assertEquals("the page started", page.name, intent?.component?.className)
+        return Robolectric.buildActivity(page, intent).setup().get()
+    }
+
     @Test
     fun agreementIsReadAcceptedAndListedInItsHistory() {
         val list = Robolectric.buildActivity(AgreementsPage::class.java).setup().get()
         val listView = list.findViewById<ListView>(R.id.listView)
         // The list must show every agreement the server holds, in the same order.
         assertEquals(agreements.map { it.title }, items(listView, Agreement::class.java, "the agreements").map { it.title })
-        row(listView, 0).findViewById<TextView>(R.id.viewButton).performClick()
-        // Builds the page that the row's view button started, from the intent the list page sent.
-        val content = Robolectric.buildActivity(AgreementContentPage::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        tap(list, row(listView, 0).findViewById<TextView>(R.id.viewButton), "the view button")
+        // The row's view button must lead to the content page, opened from the intent the list
+        // page sent.
+        val content = openStarted(list, AgreementContentPage::class.java)
         assertEquals(agreements[0].body, content.findViewById<TextView>(R.id.contentTextView).text.toString())
         val accept = content.findViewById<TextView>(R.id.acceptButton)
         // Accept stays disabled until the agreement switch is checked.
         assertFalse(accept.isEnabled)
         content.findViewById<CompoundButton>(R.id.agreementSwitch).isChecked = true
-        accept.performClick()
+        // The tap also asserts that the switch has enabled the button.
+        tap(content, accept, "the accept button")
         waitLong("the agreement signed") { content.isFinishing }
         // The content page returns RESULT_OK and the server records the agreement as agreed.
         assertEquals(Activity.RESULT_OK, shadowOf(content).resultCode)
@@ -69,8 +95,9 @@
         val again = Robolectric.buildActivity(AgreementsPage::class.java).setup().get()
         val agreed = items(again.findViewById(R.id.listView), Agreement::class.java, "the agreements again")
         assertEquals(true, agreed[0].isAgree)
-        row(again.findViewById(R.id.listView), 0).findViewById<TextView>(R.id.historyButton).performClick()
-        val history = Robolectric.buildActivity(AgreementHistoryPage::class.java, shadowOf(again).nextStartedActivity).setup().get()
+        tap(again, row(again.findViewById(R.id.listView), 0).findViewById<TextView>(R.id.historyButton), "the history button")
+        // The history button must lead to the history page, not to the content page again.
+        val history = openStarted(again, AgreementHistoryPage::class.java)
         assertEquals(agreements[0].title, history.findViewById<TextView>(R.id.agreementTitleTextView).text.toString())
         // The history of the first agreement holds a single entry, the acceptance.
         assertEquals(listOf(true), items(history.findViewById(R.id.listView), AgreementHistory::class.java, "the history").map { it.isAgree })
@@ -81,7 +108,8 @@
         // An intent carrying the id, name and content extras the content page reads.
         val content = Robolectric.buildActivity(AgreementContentPage::class.java, Intent().putExtra("id", "2")
             .putExtra("name", agreements[1].title).putExtra("content", agreements[1].body)).setup().get()
-        content.findViewById<TextView>(R.id.rejectButton).performClick()
+        // Refusing needs no switch, so the button must be enabled from the start.
+        tap(content, content.findViewById<TextView>(R.id.rejectButton), "the reject button")
         waitLong("the refusal sent") { content.isFinishing }
         // Rejecting sets the server's flag to false rather than leaving it null.
         assertEquals(false, agreements[1].agreed)
